When a single APDU is split in two, the first send reports whether a reply came back and which sequence number the second part must reuse. Today that pair travels as a string-keyed map of plain objects, which the caller has to cast back, and the sequence number is then wrapped in a one-element byte array just to mark it as optional. A misspelt key or wrong cast would only fail at runtime. The sequence id should be carried with its real types, so the compiler checks it, while the split send behaves exactly as it does now.

The split path in sendApduInternal calls sendRequestForId with the first five bytes. That method sends the part, then fills a HashMap with two entries: "sendResult", holding whether the response was non-null, and "id", holding requestIdMsg.getSeq(). The caller reads them back with (Boolean) resultMap.get("sendResult") and (Byte) resultMap.get("id"). It then puts the byte into new byte[] { ... } and passes that array to sendApduWithRetry. There the array is only checked for null and its element 0 goes to msg.setSeq.

Each of these steps is a workaround for a missing type. The map hides two values with fixed, known types behind Object. The string keys are only checked at runtime: a typo or a changed key gives a null, and unboxing that null throws NullPointerException. The one-element array stands in for "a byte that may be absent", which a boxed Byte says directly. The single-part path already passes null for it. None of this is part of the wire format. The map and the array never leave the class, so they can be replaced freely.

My plan is a small private static final nested class holding a final boolean sent and a final byte seq, with package-level accessors. sendRequestForId returns it, built from requestIdResponse != null and requestIdMsg.getSeq(). The caller tests isSent() and passes getSeq() straight on. sendApduWithRetry takes a Byte seq instead of byte[] id. It keeps the null check and calls msg.setSeq(seq), which unboxes just as id[0] did. The single-part call site already passes null, and that still compiles against a Byte parameter.

Other options exist. sendRequestForId could return the ChannelMessage and let the caller call send itself, but then the caller would have to do the null check on the response. Or the caller could inline the whole first send. Both spread the request-for-id logic back into sendApduInternal, which already does enough. A named result type keeps the method's purpose as it is and only makes its return value honest. Its documentation, which says the method reports whether a response came back together with the sequence number, stays accurate. So does the comment in sendApduInternal about sending the first part to obtain a sequence id.

Type assumption: getSeq() probably returns byte, or a Byte that unboxes. The present code puts it into the map and casts it back with (Byte), which would throw ClassCastException for any other boxed type. So a byte field is the right type. I still need to check getSeq's declared type when compiling. setSeq took id[0], a byte, so passing an unboxed Byte matches that.

Behaviour stays the same in every case. Suppose the first part gets a response and the message's sequence number is 0x07. Today the map holds sendResult=true and id=7, the array is {7}, and setSeq(7) runs on the second part. With the new lines, sent is true, seq is 7, and setSeq(7) runs on the second part. Now suppose the first send returns null. Today sendResult is false, the if body is skipped, and respStr stays "". With the new lines isSent() is false and the same "" comes back. In the single-part path, both versions pass null and never call setSeq.

Once the map is gone, HashMap and Map are no longer used in the class. I will drop those two imports along with it, since leaving them would be two unused imports and nothing else. List and ArrayList are still needed elsewhere. No public signature changes: sendRequestForId and sendApduWithRetry are private. The callers that open channels, switch to fast mode and send APDUs or lists compile and behave as before.

A test can fake a connected device without 7816 support, so splitApdu cuts an APDU longer than 16 hex characters into two parts. It should check that the second ChannelMessage carries the sequence number of the first. It should also check that a null reply to the first part makes sendApdu return "" with no second send.

@@ -23,9 +23,7 @@
 import com.meldavex.sdk.util.SdkRuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ApduUtil {
 
@@ -256,13 +254,12 @@
 		} else {
 			logger.info("split apdu to send");
 			byte[] datas;
-			Map<String, Object> resultMap = sendRequestForId(writeApduList
+			IdRequestResult idResult = sendRequestForId(writeApduList
 			        .get(0));
-			if ((Boolean) resultMap.get("sendResult")) {
-				byte[] id = new byte[] { (Byte) resultMap.get("id") };
+			if (idResult.isSent()) {
 				datas = sendApduWithRetry(
 				        writeApduList.get(1),
-				        isMultiFlag, id, timeout);
+				        isMultiFlag, idResult.getSeq(), timeout);
 				respStr = HexUtil.bytesToHex(datas);
 			}
 		}
@@ -303,15 +300,35 @@
 	 * Sends the first split part without calling setTimeout. Reports whether any response came
 	 * back, together with the message's sequence number, which the second part reuses.
 	 */
-	private static Map<String, Object> sendRequestForId(byte[] apdu) {
+	private static IdRequestResult sendRequestForId(byte[] apdu) {
 		ChannelMessage requestIdMsg = new ChannelMessage(
 		        ChannelMessage.ChannelOperation.SEND_APDU, apdu, false);
 		ChannelResponse requestIdResponse = requestIdMsg
 		        .send();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sendResult", requestIdResponse != null);
-		map.put("id", requestIdMsg.getSeq());
-		return map;
+		return new IdRequestResult(requestIdResponse != null,
+		        requestIdMsg.getSeq());
+	}
+
+	/**
+	 * Outcome of sending the first split part: whether a response came back, and the sequence
+	 * number the second part reuses.
+	 */
+	private static final class IdRequestResult {
+		private final boolean sent;
+		private final byte    seq;
+
+		IdRequestResult(boolean sent, byte seq) {
+			this.sent = sent;
+			this.seq = seq;
+		}
+
+		boolean isSent() {
+			return sent;
+		}
+
+		byte getSeq() {
+			return seq;
+		}
 	}
 
 	/**
@@ -321,7 +338,7 @@
 	 * response is missing or empty.
 	 */
 	private static byte[] sendApduWithRetry(byte[] apdu, boolean isMultiFlag,
-	        byte[] id, int timeout) {
+	        Byte seq, int timeout) {
 		if (timeout < 5000) {
 			logger.info("APDU timeout less than {}ms, set to {}ms!",
 			        5000,
@@ -331,8 +348,8 @@
 		ChannelMessage msg = new ChannelMessage(
 		        ChannelMessage.ChannelOperation.SEND_APDU, apdu, false);
 		msg.setTimeout(timeout);
-		if (null != id) {
-			msg.setSeq(id[0]);
+		if (null != seq) {
+			msg.setSeq(seq);
 		}
 
 		ChannelResponse response = msg.send();
